Reading an AdLogInfo back from JSON does not always give what was stored. A text field whose real content is the word "null", such as an app name or an error message, comes back empty, as if it had never been set. A ratio that is missing, JSON null or not a number comes back as NaN, although zero is what an absent ratio stands for and every other absent number reads as zero. Real text should survive reading unchanged, a missing key or JSON null should still give empty text, and an unusable ratio should read as 0.0. Keys and written output format must stay as they are.

The reading side has one job: to turn a JSON object into an AdLogInfo whose fields mean what the JSON meant. For most fields it does so, but there are two spots where the value that lands in the record is not the value the JSON holds. Both concern the question of what "unset" looks like, so I treat them as one problem.

The first is the text fields. Each is read with the one-argument optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is emptied. The purpose is sound: optString turns a JSON null into that four-letter text, and nobody wants it in a report. But the comparison happens after the conversion, when a JSON null and a genuine string with the same letters have already become identical. The existing comment even admits that a real string is emptied too.

The second is ratio. It is read with the one-argument optDouble, and that overload does not follow the zero rule that optInt and optLong follow. Its fallback is NaN. The comment beside the read says that buildJson omits ratio when it equals 0.0, so a record with a ratio of 0.0 has no such key in its JSON, and reading that JSON gives NaN rather than 0.0. The most ordinary value of the field is therefore the one that does not survive.

NaN is an awkward thing to let into a record. It is not equal to anything, itself included, so a test against 0.0 treats it as a value that is set. If the record is then turned into JSON again, the NaN probably gets past the omission rule, and org.json does not accept NaN as a number. What the JsonUtils helper makes of that refusal still has to be checked, but the cure belongs where the NaN arises, and then the question no longer comes up for absent keys.

For the text fields, the right moment to decide is before any conversion. JSONObject.isNull answers exactly the question the guard is trying to ask: it is true when the key has no mapping or when its value is JSONObject.NULL, and false for a string, whatever its letters. If it is true the field becomes empty text, otherwise optString supplies the value as before. No comparison with a magic text is left.

Take an object whose entry for appName is the string "null". Today optString returns "null", the comparison holds, and info.appName ends up as "". With the new lines isNull is false for that entry, optString returns "null", and that is what the field holds. If the entry is a JSON null, today's path goes through the text "null" and ends at "", while the new path stops at isNull and gives "" directly. The result is the same, reached without the detour.

For ratio, take an object with no such key. Today info.ratio becomes NaN; with the two-argument optDouble and 0.0 as the fallback it becomes 0.0. An object holding 0.25 gives 0.25 both ways, because the fallback is only used when there is nothing usable. A JSON null or a string such as "abc" also moves from NaN to 0.0, which is in line with how the int fields beside it react to values they cannot read.

I put the text rule in one small private static method instead of repeating an isNull condition at each field. There are ten text fields carrying the same guard, and the inline form would need the key twice at every one of them, once to test and once to read. That means either a local variable per field or two decode calls that have to be kept equal by hand. A method that takes the key once avoids both, and each field becomes a single statement that looks like the numeric reads around it.

One alternative is to keep the comparison and add a check on the raw value with opt, which would work but leaves two conditions where one is enough. Another is to pass a fallback to optString. That does not help, since the fallback applies to a missing key, whereas a JSON null is a present value and still comes out as the text "null". For ratio I could test Double.isNaN after the read, but the overload with a fallback says the same thing in one step and needs no repair afterwards.

The order of the reads stays as it is, and so does the way each key is obtained: every field keeps its own decode call in its own place. I do not touch the write side for this. The stored form does not need to change, because the JSON already tells a null from a string; only the reading loses the difference. Data saved earlier is read by the same keys and simply comes out more faithfully.

There is a consequence worth stating plainly. If some producer sends the quoted word "null" when it really means nothing, that word now reaches the record instead of being swallowed. I think that is correct for a converter, which should not guess that a string means something other than what it says, and a proper JSON null is still cleaned up. Likewise, any code that tests ratio for NaN to learn that it was absent would stop seeing it. I consider that unlikely, given that 0.0 is already the value that is left out on writing, but it is a quick search to confirm.

One corner I leave alone is a ratio stored as a string that itself parses to NaN. The fallback only covers values that cannot be turned into a double, so such a string could still yield NaN. That is an explicit value in the input and not an absent one, and inventing a rule for it goes beyond what is wrong here.

Some comments have to follow the code. The one at reportUrl describes the old comparison and its side effect, the one at errorMessage mentions the guard after it, and the class comment counts two static helpers and says all the work is in them. Each would become false, so I reword them. The comment on ratio gains the reason for the explicit fallback, because a later reader could easily think the second argument redundant, as it would be for optInt.

A test should pin down the three text cases for at least one field: key absent, JSON null, and the real string "null", expecting "", "" and "null". For ratio it should check an absent key, a JSON null and a non-numeric string, all expecting 0.0, plus an ordinary number such as 0.25 that must come through untouched. A round trip of a record with ratio 0.0 and an errorMessage of "null" would then cover both faults together, since each of those values is lost today.

@@ -20,7 +20,7 @@
 
 /**
  * Holds no fields, so an instance carries no state from one call to the next; all the work is in
- * the two static helpers.
+ * the static helpers: fillFields, with readText for its text fields, and buildJson.
  */
 public final class AdLogJsonConverter implements JsonParser2 {
   @Override
@@ -59,55 +59,30 @@
     info.position = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.clickPosition = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.closeReason = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.reportUrl = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    // optString returns the text "null" for a JSON null, and this check turns it back into empty
-    // text. It also empties a real string whose text is exactly "null". The same guard follows
-    // every optString read below.
-    if (JSONObject.NULL.toString().equals(info.reportUrl)) {
-      info.reportUrl = "";
-    }
+    // Every text field goes through readText, which gives empty text for a missing key or a JSON
+    // null and keeps any real string as it is, including one whose text is exactly "null".
+    info.reportUrl = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
     // optLong falls back to 0 for a missing key, which matches the 0L test buildJson uses before
     // writing reportTime.
     info.reportTime = jsonobject.optLong(JsonKeyTable.Decoder.decode("", ""));
     info.reportStatus = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.reportExtra = jsonobject.optLong(JsonKeyTable.Decoder.decode("", ""));
     info.adnType = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.adnName = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.adnName)) {
-      info.adnName = "";
-    }
+    info.adnName = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
     info.adnStatus = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.adxType = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.adxSign = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.adxSign)) {
-      info.adxSign = "";
-    }
+    info.adxSign = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
     info.adxStatus = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.adxData = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.adxData)) {
-      info.adxData = "";
-    }
+    info.adxData = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
     info.adxVersion = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.downloadSource = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.downloadType = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.downloadUrl = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.downloadUrl)) {
-      info.downloadUrl = "";
-    }
-    info.downloadPackage = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.downloadPackage)) {
-      info.downloadPackage = "";
-    }
+    info.downloadUrl = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
+    info.downloadPackage = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
     info.downloadCount = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.downloadFlag = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.appName = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.appName)) {
-      info.appName = "";
-    }
-    info.appPackage = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.appPackage)) {
-      info.appPackage = "";
-    }
+    info.appName = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
+    info.appPackage = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
     info.appVersionCode = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.appStatus = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.appSizeBytes = jsonobject.optLong(JsonKeyTable.Decoder.decode("", ""));
@@ -129,12 +104,11 @@
     info.actionType = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.actionCount = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.duration = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    // ratio is the only floating-point field. buildJson omits it when it equals 0.0.
-    info.ratio = jsonobject.optDouble(JsonKeyTable.Decoder.decode("", ""));
-    info.extraText = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.extraText)) {
-      info.extraText = "";
-    }
+    // ratio is the only floating-point field. buildJson omits it when it equals 0.0, so an absent
+    // key has to read back as 0.0. The fallback is spelled out because optDouble, unlike optInt
+    // and optLong, yields NaN without one.
+    info.ratio = jsonobject.optDouble(JsonKeyTable.Decoder.decode("", ""), 0.0);
+    info.extraText = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
     // The next group of int reads mirrors the last int writes in buildJson, in the same order,
     // which keeps the two methods easy to compare line by line.
     info.extraCount = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
@@ -144,12 +118,21 @@
     info.netType = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.loadType = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.errorCode = jsonobject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    // errorMessage is the last field read, and the null-text guard after it completes the set of
-    // string fields.
-    info.errorMessage = jsonobject.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.errorMessage)) {
-      info.errorMessage = "";
-    }
+    // errorMessage is the last field read and completes the set of text fields.
+    info.errorMessage = readText(jsonobject, JsonKeyTable.Decoder.decode("", ""));
+  }
+
+  /**
+   * Reads one text field. A missing key and a JSON null both give empty text; any other value is
+   * returned as optString gives it.
+   */
+  private static String readText(JSONObject jsonobject, String key) {
+    // The test has to come before optString, which turns a JSON null into the text "null" and so
+    // makes it look the same as a real string with that content.
+    if (jsonobject.isNull(key)) {
+      return "";
+    }
+    return jsonobject.optString(key);
   }
 
   private static JSONObject buildJson(AdLogInfo info, JSONObject jsonobject) {
